Area data with gaps breaks the area table. When the sell-city list from the server holds a null entry, the whole update throws. When every entry lacks an area number, the reset still clears every sell flag. An entry without a name, a parent number or a sensible level overwrites good stored values. A city can then drop out of the sell-city list. Asking for a city's regions with no city number throws instead of returning nothing. The update should keep good data and skip unusable entries. A missing city number should give the same empty result as a city with no regions.

The sell-city refresh in updateAreaList runs in one transaction. It first sets isSellTicket to 0 on every row. It then walks the given list and calls db.update with areaToCV(area, true), keyed on whereClauseForAreaNo. The only guard is for a null list. The list comes straight from a server response body, so I treat its contents as untrusted.

A null element fails at once. areaToCV calls area.getAreaName() on it, which throws a NullPointerException inside the try. endTransaction then rolls back the reset and the exception reaches the caller. An element whose areaNo is null does not throw, because update binds the null as SQL NULL and "areaNo = NULL" matches nothing. The same is true of a blank areaNo. But when a non-empty list is made only of such entries, the reset has already run and nothing sets any flag again. Every city becomes non-selling, and the later queryAllSellAreaList returns null. That is the outcome of a malformed response, not of a real statement that no city sells tickets.

The second weakness is in areaToCV on the update path. It only guards pingYing against null. areaName and pAreaNo are put whatever they hold, and areaLevel is written as given. Take an Area of "110100", "北京", sell flag true, parent "110000", level 0. Today the update stores level 0. SELECT_SELL_CITY_SQL filters on areaLevel = 2, so 北京 vanishes from the sell list exactly when it was flagged as selling. With the new lines, a level outside 1 to 3 is left out of the values on update. The row keeps level 2, gets isSellTicket 1, and is listed. In the same way, a null name or parent number no longer blanks the stored one. isSellTicket is always put, so the ContentValues for an update is never empty, and update never sees an empty set of values.

I considered applying the same filtering on insert and replace too. I keep those paths unchanged. A row inserted without its fields has no stored values to protect, and the existing replace(db, new Area(..., 3, "jinjiang")) path must keep writing exactly what it writes today. The rule therefore only applies when without_areaNo is true. That covers both updateArea and updateAreaList, since both build their values that way. A caller of updateArea with a partial Area will now see the stored name, parent or level survive, which is the point.

For the list itself, I collect the usable entries first: non-null, with an area number that is not null or blank. I do this before the transaction starts. If the given list is non-empty and nothing in it is usable, I return false without touching the table, just as a null list does today. An empty list still resets every flag, because an empty list is a legitimate answer that no city sells tickets, and I don't want to reinterpret it. Partially bad lists apply the good entries and skip the rest, and the method still returns true.

The check for a usable number goes into a small private helper, next to one that accepts only levels 1, 2 and 3. Those are the only levels the province, city and region queries ever select. A number counts as missing when it is null or all whitespace. I do not trim the value before binding it, because stored numbers are matched exactly and I don't want to change which rows a real number finds.

queryChildAreaNo has the one case that throws on a missing number. rawQuery binds its arguments as strings and rejects a null with an IllegalArgumentException. queryCityAreaList already guards its province number against null and returns null. I give queryChildAreaNo the same behaviour for a null or blank city number, using the helper. A blank number would have found no regions and returned null anyway, so the only visible change is that null no longer throws. I leave queryCityAreaList alone, because its existing guard already handles that case.

The existing comments need mending where they become false. The comment in the update loop says it overwrites areaName, pAreaNo and areaLevel from each Area. Now that happens only when the Area carries them. I also add a short explanation of the skip rule and the rule for a list with nothing usable, so the next reader does not take the early return for an oversight.

For tests, I would pin several cases. A list containing only null gives false, and the sell flags stay as they were. A list of one valid entry and one null entry gives true, and the valid city is listed as selling. An update whose Area has level 0 or a null name keeps the stored level and name. queryChildAreaNo(db, null) returns null without throwing. The existing case queryChildAreaNo(db, "510100") should still return the region with pingYing "jinjiang".

The callers keep working as before. The sell-city refresh passes body.getAreas() and ignores the result, and well-formed responses produce the same rows as today. Replace and the province query are untouched.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * An area number is usable only when it is non-null and holds something other than
+	 * whitespace. rawQuery rejects a null bind argument, and a blank number matches no row, so
+	 * both are treated as missing.
+	 */
+	private static boolean hasAreaNo(String areaNo) {
+		return areaNo != null && areaNo.trim().length() > 0;
+	}
+
+	/** Levels 1, 2 and 3 are the only ones the province, city and region queries select. */
+	private static boolean isKnownLevel(int areaLevel) {
+		return areaLevel >= 1 && areaLevel <= 3;
+	}
+
+	/**
 	 * 从SQLiteDatabase中查询全部的省份封装到areaList
 	 * @param db
 	 * @return
@@ -312,14 +326,26 @@
 		if(areaList == null){
 			return result;
 		}
+		// Null entries and entries without an area number cannot be matched to a row, so they are
+		// skipped. A non-empty list made only of such entries is treated like a null list, so a
+		// malformed list does not clear every sell flag; an empty list still clears them all.
+		ArrayList<Area> usableAreas = new ArrayList<Area>(areaList.size());
+		for (Area area : areaList) {
+			if (area != null && hasAreaNo(area.getAreaNo())) {
+				usableAreas.add(area);
+			}
+		}
+		if (usableAreas.isEmpty() && !areaList.isEmpty()) {
+			return result;
+		}
 		db.beginTransaction();
 		try {
 			//先重置数据
 			String updateAllFalse = "UPDATE TB_Areas SET isSellTicket = 0;";
 			db.execSQL(updateAllFalse);
-			for (Area area : areaList) {
-				// This also overwrites areaName, pAreaNo, areaLevel and any pingYing from each given
-				// Area.
+			for (Area area : usableAreas) {
+				// This also overwrites areaName, pAreaNo and areaLevel when the given Area carries
+				// usable values for them, and pingYing when it is not null; see areaToCV.
 				db.update("TB_Areas", areaToCV(area,true), whereClauseForAreaNo,
 					new String[] { area.getAreaNo() });
 			}
@@ -349,11 +375,21 @@
 			cv.put("areaNo", area.getAreaNo());
 		}
 		
-		cv.put("areaName", area.getAreaName());
-		// Booleans are stored as 1 or 0, matching the == 1 test used when rows are read back.
+		// On update a null areaName or pAreaNo, or a level other than 1, 2 or 3, is left out so the
+		// stored value stays; writing it would blank good data or drop the row out of the
+		// level-based queries. Inserts still write every field as given.
+		if (!without_areaNo || area.getAreaName() != null) {
+			cv.put("areaName", area.getAreaName());
+		}
+		// Booleans are stored as 1 or 0, matching the == 1 test used when rows are read back. This
+		// field is always put, so the values for an update are never empty.
 		cv.put("isSellTicket", area.getIsSellTicket() ? 1 : 0);
-		cv.put("pAreaNo", area.getpAreaNo());
-		cv.put("areaLevel", area.getAreaLevel());
+		if (!without_areaNo || area.getpAreaNo() != null) {
+			cv.put("pAreaNo", area.getpAreaNo());
+		}
+		if (!without_areaNo || isKnownLevel(area.getAreaLevel())) {
+			cv.put("areaLevel", area.getAreaLevel());
+		}
 		if (area.getPingYing() != null) {
 			cv.put("pingYing", area.getPingYing());
 		}
@@ -399,6 +435,11 @@
 	
 	/**根据城市编号查询出该城市下的县区编号**/
 	public static ArrayList<Area> queryChildAreaNo(SQLiteDatabase db,String cityNo){
+		// A null or blank city number returns null, as for a city without regions, instead of
+		// passing rawQuery a null bind argument, which it rejects.
+		if (!hasAreaNo(cityNo)) {
+			return null;
+		}
 		Cursor cursor = db.rawQuery(SELECT_REGIONNO_BY_CITYNO, new String[] { cityNo });
 		// No matching regions returns null rather than an empty list.
 		if(cursor.getCount()>=1){
